On the lock settings screen, the pin and biometry switches only report a change if the switch is pressed at that moment. Toggles made from a keyboard or through an accessibility service are therefore lost: the switch moves, but the setting does not. Conversely, a redraw that changes the value while a finger rests on the switch is reported as a user choice.

Every toggle the user makes must produce its event exactly once, however it is made. A redraw must never produce one. The model alone should decide the checked state, including after the screen is recreated.

Both switch handlers, onPinSwitchChanged and onBioSwitchChanged, receive every change of the checked state, because setOnCheckedChangeListener does not say who made the change. Render assigns isChecked while the listener from an earlier render is still attached, so a redraw with a new value calls the handler just as a tap does. The handlers try to separate the two cases with buttonView.isPressed and dispatch only when it is true.

That check asks the wrong question. isPressed describes how the view looks at the moment of the callback, not where the change came from. On a tap the two happen to agree, because Android performs the click before it clears the pressed state. For a keyboard, View clears the pressed state on key up and only then performs the click. An accessibility click action performs the click without pressing the view at all. In both cases the handler sees isPressed as false and drops a real choice.

Take a pin switch drawn with isPinChecked false. A user with a screen reader activates it, so CompoundButton toggles to true and calls onPinSwitchChanged with isChecked true. Since isPressed is false, nothing is dispatched, and the switch shows on while the store has heard nothing. With the new code the same action reaches the listener with true and dispatches Event.PinUsageSwitched(true), exactly as a tap does.

The opposite mistake is rarer but comes from the same condition. Suppose the biometry switch is off, a finger is resting on it, and a model with isBiometryChecked true is rendered. The assignment fires onBioSwitchChanged while isPressed is true, so Event.BioUsageSwitched(true) goes out although the user has chosen nothing yet. Under the new code the assignment happens with no listener attached, so that redraw dispatches nothing.

The origin of a change is known for certain in only one place, which is the render code that makes it. So I take the listener off, assign isChecked, and put the listener back. Anything that arrives while the listener is attached is then a change that render did not make, and no guess about the touch state is needed. All of this runs on the main thread, so a user action cannot slip in between the three calls.

I considered comparing the incoming value with the last rendered one and ignoring equal values. That fails when the user turns a switch on, the model stays the same, and the user turns it off again: the second toggle equals the rendered value and would be swallowed. A click listener would be another option, but a switch that is dragged rather than tapped may change its state without a click, so the checked-change callback remains the safer source.

The pin and biometry switches need the same three steps in the same order, and getting the order wrong in one of them would silently bring the echo back. I therefore put the steps in a small private nested class, ModelDrivenSwitch, which owns the button and its listener. The view holds one instance per switch, each with a lambda that dispatches the right event. The two old handlers then have no purpose and go away.

Removing the isPressed check exposes one more source of programmatic changes, namely the restoring of view state. CompoundButton saves its checked state and applies it again when the hierarchy is restored. The first render probably comes after that step, but I do not want correctness to depend on the order. If a listener were already attached, the restored value would look like a user choice. So ModelDrivenSwitch sets isSaveEnabled to false, and the checked state comes only from the model.

The change row needs the same setting, which is easy to miss. It reuses the switch layout, so its hidden switch has the same view id as the other two, and saved state is stored by id. If only the pin and biometry switches stopped saving, the hidden switch would still write its unchecked state under that id, and the restore would hand it to all three. Turning saving off there as well closes that path.

I keep assigning isChecked on every render rather than skipping it when the model value repeats. The user can move a switch without the model following, for instance when a choice is not accepted, and the next render must be able to put it back. If render runs synchronously inside the listener call, the exchange is still safe: CompoundButton guards against notifying again while it is notifying, and the listener is attached again by the time showModelValue returns.

The rest of the behaviour in these places stays as it is. The pin switch still becomes visible in renderPinSwitch, the change row still gets its click listener on each render, and taps still dispatch the same events with the same values. The constructor still takes a single view, so the fragment that creates LockSettingsViewImpl(view = view) needs no adjustment. The switch listeners are still attached only once the first model is drawn, so no toggle is reported before then.

Tests should pin down both directions for each switch. After a render with false, calling performClick on an unpressed switch must give exactly one event carrying true, and a second click must give one carrying false. Rendering a different value, with isPressed set to true as well as to false, must give no event and leave the switch at the model value. A last case should save the hierarchy state with a switch on, restore it into a new view that has already rendered false, and check that the switch stays off and nothing is dispatched.

@@ -2,7 +2,8 @@
  * MVI view that binds the settings layout, draws each Model and turns user input into Events
  * through dispatch. The init block sets the fixed row titles and hides both the pin switch and the
  * change row's switch until render runs. Render then updates the stub, the pin switch and the
- * change and biometry rows, in that order.
+ * change and biometry rows, in that order. The pin and biometry switches are driven through
+ * ModelDrivenSwitch, which keeps the changes made by render apart from those made by the user.
  */
 package ru.gardetra.sbis.login.lock.settings.ui
 
@@ -22,6 +23,14 @@
 
     private val binding = AuthLockSettingsFragmentBinding.bind(view)
 
+    private val pinSwitch = ModelDrivenSwitch(binding.authLockPinSwitch.authLockSwitch) { isChecked ->
+        dispatch(Event.PinUsageSwitched(isChecked))
+    }
+
+    private val bioSwitch = ModelDrivenSwitch(binding.authLockBioSwitch.authLockSwitch) { isChecked ->
+        dispatch(Event.BioUsageSwitched(isChecked))
+    }
+
     init {
         with(binding.authLockPinSwitch) {
             authLockSwithTitle.setText(R.string.auth_lock_use_pin)
@@ -31,7 +40,9 @@
         with(binding.authLockPinChange) {
             authLockSwithTitle.setText(R.string.auth_lock_change_pin)
             // The change row reuses the switch layout but acts only as a clickable row, so its
-            // switch is never shown.
+            // switch is never shown. It shares its view id with the switches of the other rows, so
+            // a state saved here would be restored into them as well; hence it saves nothing.
+            authLockSwitch.isSaveEnabled = false
             authLockSwitch.isVisible = false
         }
         with(binding.authLockBioSwitch) {
@@ -49,21 +60,6 @@
         dispatch(Event.ChangePin)
     }
 
-    private fun onBioSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Render sets isChecked after listeners were attached by an earlier render, which fires
-        // this callback again. The isPressed check lets only real touches dispatch, so redrawing
-        // does not echo the model back as a new event.
-        if (buttonView.isPressed) {
-            dispatch(Event.BioUsageSwitched(isChecked))
-        }
-    }
-
-    private fun onPinSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
-            dispatch(Event.PinUsageSwitched(isChecked))
-        }
-    }
-
     private fun renderChangeAndBio(model: Model) {
         binding.authLockPinChange.root.isVisible = model.isChangeAndBioShown
         // Example: with isChangeAndBioShown true and isBioPermanentlyHidden true, the change row
@@ -71,18 +67,16 @@
         binding.authLockBioSwitch.root.isVisible = model.isChangeAndBioShown && !model.isBioPermanentlyHidden
         // The separator is shown exactly when the change row is hidden.
         binding.authLockSeparator.isVisible = !model.isChangeAndBioShown
-        binding.authLockBioSwitch.authLockSwitch.isChecked = model.isBiometryChecked
-        // Listeners are attached again on every render; each call replaces the previous one with
-        // the same handler.
+        bioSwitch.showModelValue(model.isBiometryChecked)
+        // The click listener is attached again on every render; each call replaces the previous
+        // one with the same handler.
         binding.authLockPinChange.root.setOnClickListener(::onChangePinClick)
-        binding.authLockBioSwitch.authLockSwitch.setOnCheckedChangeListener(::onBioSwitchChanged)
     }
 
     private fun renderPinSwitch(model: Model) {
         with(binding.authLockPinSwitch) {
-            authLockSwitch.isChecked = model.isPinChecked
+            pinSwitch.showModelValue(model.isPinChecked)
             authLockSwitch.isVisible = true
-            authLockSwitch.setOnCheckedChangeListener(::onPinSwitchChanged)
             // The small separator is hidden whenever the stub is shown.
             authLockSmallSeparator.isVisible = !model.isStubShown
         }
@@ -118,4 +112,35 @@
         renderPinSwitch(model)
         renderChangeAndBio(model)
     }
+
+    /**
+     * Обёртка над переключателем, которая отличает действия пользователя от отрисовки модели.
+     *
+     * Обработчик изменений вызывается при любом переключении пользователем: касанием, с клавиатуры
+     * или через службу специальных возможностей. Вызов [showModelValue] его не запускает.
+     */
+    private class ModelDrivenSwitch(
+        private val button: CompoundButton,
+        onUserChange: (Boolean) -> Unit,
+    ) {
+
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+
+        init {
+            // The model is the only source of the checked state. A value restored with the view
+            // hierarchy would otherwise reach the listener and look like a user's choice.
+            button.isSaveEnabled = false
+        }
+
+        /** Показать значение из модели, не сообщая о нём как о действии пользователя. */
+        fun showModelValue(isChecked: Boolean) {
+            // The value is set on every render, even if the model repeats it, because the user may
+            // have moved the switch without the model following.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = isChecked
+            button.setOnCheckedChangeListener(listener)
+        }
+    }
 }
